The clefs card has no empty state. When the dashboard binds a model whose clef list is empty, or missing, the horizontal list stays visible with nothing in it. Whatever room the layout gives it stays reserved, so the card looks broken.

The list should collapse when there are no clefs and come back as soon as a model with clefs is bound. This must hold whether the dashboard binds before or after it builds the card's view. Partial payload updates keep their current behaviour.

Right now the card's flow is simple. `bind` casts the item to `DashboardClefsModel` and hands its `clefs` to the lazily created `ModelAdapter` through `setModels`. `createView` inflates the layout, builds `ClefStatisticsPageBinding` around the root `LinearLayout` and the `RecyclerView`, installs a horizontal `LinearLayoutManager`, attaches the shared adapter and adds a `ClefItemDecoration`. Nothing anywhere looks at how many clefs arrived. An empty list and a full list produce exactly the same view state. The only difference is that the adapter has nothing to lay out, while the `RecyclerView` keeps its visibility and whatever space the layout reserves for it. A `null` list is also passed straight into `setModels`.

The cause is that the view-level decision, whether to show the list at all, has no place to live. `bind` only talks to the adapter, and the adapter cannot hide the `RecyclerView` that contains it. `createView` is the only place that touches the view, and it runs without knowing the data. So the fix needs a small piece of state that both methods share.

That ordering matters because the class comment says so explicitly. Because the adapter is lazy, `bind` does not have to wait for `createView`. A dashboard may therefore call `bind` before any view exists, and in that case `this.binding` is still `null`. If I only changed the visibility inside `bind` when a binding exists, a card bound empty before its view was built would come up showing an empty list anyway. So I remember the outcome of the last bind in a private boolean. I apply it in two places: in `bind` when the binding already exists, and in `createView` right after the binding is set up. One private helper does the application, so the rule lives in one spot. The helper reads `this.binding` and does nothing when it is `null`. That is the only case where the view does not exist yet, and `createView` will call it again moments later.

The flag starts as `true`. A card whose view is created before any bind therefore looks exactly as it does today: the list is visible and the adapter is empty until data arrives. Starting from `false` would also work visually, since an unbound card has nothing to show. But it would change what callers see for a card that is built and never bound, and the task does not ask for that.

For the visibility value I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and a `LinearLayout` gives no space to `GONE` children. The card then really collapses instead of keeping an invisible gap. When clefs come back, the list goes to `View.VISIBLE` again. `bind` recomputes the flag on every call, so switching back and forth between empty and non-empty models always settles on the latest model.

I treat a `null` clef list as empty for the visibility decision. I still pass exactly the same value to `setModels` as today, read once into a local `List` through the same cast. What the adapter receives does not change, only what the card shows around it. Whatever `ModelAdapter` does with a `null` today, it still does.

I considered putting the empty check inside `ModelAdapter`, for example by having it report emptiness through a callback. That would spread one card's layout concern into an adapter other code probably builds through `config.factory`. It would also need a new contract between the two classes. The delegate already owns the binding and already reads the model, so it is the natural owner. I also considered swapping in a placeholder message instead of collapsing. That would need a new text resource and layout change outside this class, and the wanted outcome is simply that no empty strip shows.

In `createView` the helper call goes after `addItemDecoration`, inside the branch where `clefStatisticsPageBinding2` was found non-null. At that point `this.binding` has just been assigned, so the helper always reaches the new `RecyclerView`. The rest of `createView` stays as it is: the missing-view exception text, the uninitialized-property calls and the returned root. The helper casts `binding.view` to `RecyclerView`, the same way `createView` already does. It does not add a new assumption about what that field holds.

`bindPayloads` stays a pure non-null check. Its comment already says partial updates leave the card unchanged until a full bind. I extend that sentence to make clear that whether the list is shown or collapsed is part of what stays unchanged. Otherwise a reader might expect a payload to re-evaluate emptiness. `setItemListener` is untouched; the listener has nothing to do with visibility. The class comment also describes what the card does, so I add two sentences about the collapse and about a pending state being applied when the view is built.

There is one edge case I want to note rather than solve. The adapter is shared, and `binding` holds only the most recently created view. If `createView` ran twice, a later `bind` would only update the newest list. Each new view still starts from the current flag, because `createView` applies it. The shared adapter already ties the card to a single live view in practice; the dashboard probably resolves this delegate once through its `Provider`. So I keep to the same single-binding model the class already uses.

Two concrete inputs show the difference. With a model whose `clefs` hold three entries and the view already created, the current code calls `setModels` with those three and leaves the `RecyclerView` visible. The new code does the same and sets the flag to `true`, so visibility is `View.VISIBLE`, with no visible change. With a model whose `clefs` is an empty list, the current code calls `setModels` with the empty list and the empty `RecyclerView` stays `VISIBLE`. The new code still calls `setModels` with the empty list, then sets the flag to `false` and the `RecyclerView` to `View.GONE`. If that empty model is bound before `createView`, today's code gives a visible empty list once the view is built. The new code stores `false` during `bind`, finds `binding` null and does nothing, and then `createView` applies `GONE` to the freshly built list.

A test should pin down four things. First, binding an empty model after `createView` leaves the `RecyclerView` at `View.GONE`. Second, binding a non-empty model afterwards brings it back to `View.VISIBLE`. Third, binding empty before `createView` yields a `GONE` list in the created view. Fourth, a view created without any bind is `VISIBLE`. It should also check that a model with a `null` clef list collapses the card. It should check that `setModels` receives exactly the list from the model in every case, and that `bindPayloads` leaves visibility as it was.

@@ -5,7 +5,10 @@
  * after that, so createView, bind and setItemListener all reach the same instance. createView
  * inflates the layout and attaches that adapter. bind swaps in the model's clefs and
  * setItemListener hands the listener to the adapter. Because the adapter is lazy, neither bind nor
- * setItemListener has to wait for createView.
+ * setItemListener has to wait for createView. When the bound model carries no clefs the list is
+ * collapsed so the card shows no empty strip, and it comes back as soon as clefs arrive. The state
+ * of the last bind is remembered, so a bind that runs before createView still takes effect once
+ * the view is built.
  */
 package unnamed;
 
@@ -39,6 +42,13 @@
 
     public final DependencyResolver viewModel;
 
+    /**
+     * Whether the last bound model carried at least one clef. Starts as true so a card that is
+     * created before any bind shows its list as before. bind keeps it current and createView
+     * applies it to the list it builds.
+     */
+    private boolean hasClefs = true;
+
     public ClefsCardDelegate(DependencyResolver viewModel) {
         // Calling getClass on a null reference throws NullPointerException, so a null viewModel
         // fails here and is never stored.
@@ -55,7 +65,12 @@
         clefsCardItem.getClass();
         // May be the call that first creates the adapter if bind runs before createView.
         ModelAdapter modelAdapter = (ModelAdapter) this.adapter.getValue();
-        modelAdapter.setModels((List) clefsCardItem.clefs);
+        List clefs = (List) clefsCardItem.clefs;
+        modelAdapter.setModels(clefs);
+        // A null list counts as empty here; the adapter still receives exactly what the model holds.
+        this.hasClefs = clefs != null && !clefs.isEmpty();
+        // Before createView there is no binding yet; createView applies the stored state instead.
+        applyClefsVisibility();
     }
 
     @Override
@@ -89,6 +104,8 @@
                 ClefStatisticsPageBinding clefStatisticsPageBinding2 = this.binding;
                 if (clefStatisticsPageBinding2 != null) {
                     ((RecyclerView) clefStatisticsPageBinding2.view).addItemDecoration(new ClefItemDecoration(Objects.requireNonNull(context.getResources())));
+                    // Picks up an empty model that was bound before this view existed.
+                    applyClefsVisibility();
                     ClefStatisticsPageBinding clefStatisticsPageBinding3 = this.binding;
                     if (clefStatisticsPageBinding3 != null) {
                         LinearLayout root = (LinearLayout) clefStatisticsPageBinding3.root;
@@ -109,8 +126,22 @@
     }
 
     /**
-     * Only a non-null check on the model. Partial payload updates leave the card unchanged until a
-     * full bind.
+     * Shows the clefs list when the last bound model had clefs and collapses it otherwise. Does
+     * nothing while binding is still null; createView calls it again once the binding is built.
+     */
+    private void applyClefsVisibility() {
+        ClefStatisticsPageBinding clefStatisticsPageBinding = this.binding;
+        if (clefStatisticsPageBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) clefStatisticsPageBinding.view;
+        // GONE rather than INVISIBLE so the root LinearLayout gives the empty list no space.
+        recyclerView.setVisibility(this.hasClefs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a non-null check on the model. Partial payload updates leave the card, including whether
+     * its list is shown or collapsed, unchanged until a full bind.
      */
     @Override
     public final void bindPayloads(Object obj, List list) {
